When a load misbehaves, the presenter's logs can't explain it. An exception from getData is kept only for the callback and never logged. A null return looks the same as a load that never ran. A loadData call that is ignored because a load is already running, or because the presenter was stopped, leaves no trace. A completion dropped after stopTask is just as silent. The one summary line is labelled "mDatas size" but prints the result itself. Please make every run traceable from start to finish in the log, including why a call did nothing, without changing what callers or the callback see.

Today loadData does its work behind two boolean gates and leaves almost no trail. If mIsLoading or mIsStop is set, the call falls through the if and returns with no sign it was ever made. When the call is accepted, the worker calls getData inside a try. The catch only stores the exception in the runnable's exception field. The only log in the worker is "loadData : " plus the value, and it is written only when the value is non-null. The completion step posted to the UI logs "mDatas size: " followed by String.valueOf(result). That is not a size, and it is the previous successful value whenever this run failed. If the completion finds mIsStop set, it skips the callback and says nothing.

So from the log alone I cannot tell apart the cases that matter when a screen stays empty. These are: the call was swallowed by the busy or stopped gate; getData threw; getData returned null without throwing; or the run finished after stopTask and its data was dropped. The exception does reach onPostLoadData, but only in the one path where the completion actually runs. A callback that ignores the exception leaves nothing behind. The fix should rest on what this class already knows at each of those points: the gate flags, the request arguments, the outcome of getData, and the flags again when the completion runs.

I want one identifier that ties a run's lines together. Every accepted call creates a new TerminableThreadPool and overwrites mTerminableThreadPool, and the url and cmd may repeat across runs. So I add a private counter, incremented once per accepted call, and capture it in a final local requestId that the anonymous runnables can read. It is private and diagnostic only, so nothing outside the class depends on it. I considered tagging lines with the pool object or with the url. The pool reference changes meaning when it is replaced, and the url is not unique, so the counter is simpler and unambiguous.

In the worker I record System.currentTimeMillis() just before getData. The catch then logs the elapsed time, the request, and the exception's string form. A non-null return logs elapsed time and the data, which replaces the old "loadData : " line. I add an else-if for a null return with no exception, so the "null counts as failure" rule in the existing comment shows up in the log. I keep to LogUtil.d with a single string argument, because that is the only LogUtil call the file makes. The exception therefore appears as its toString, with class and message and no stack trace. Bringing in another logging facility just for the trace would be out of proportion here.

In the completion step I replace the misleading "mDatas size" line with a "finish" line. It states success, the exception (or "null") and the result being handed to the callback. That makes it visible that a failed run reports the last good value. The if gets an else branch that logs the skip with the flag values and whether this run had succeeded. That is the case where successful data is thrown away after stopTask, and where mIsLoading is deliberately left set. The surrounding comment about stopTask running while getData blocks stays true, so I leave it.

At the end of loadData the outer if gets an else. It logs that the call was ignored and why, giving "presenter stopped" when mIsStop is set and "previous load still running" otherwise. mIsStop is checked first because it is permanent, while mIsLoading only explains a transient refusal. The ignored call also includes the request arguments, so a caller can see which request went nowhere.

stopTask logs that the presenter is stopped and whether a load was in progress. cancelLoadTask logs whether it had a pool to cancel, along with mIsLoading. That matters because cancelLoadTask does not clear mIsLoading. If the cancelled worker probably never reaches its completion step, every later loadData would be refused as "still running". The new ignored line together with this one would make that visible. A small private helper formats "url=…, cmd=…" so the request reads the same in every line.

Take url "u" and cmd "c" on a fresh presenter, where getData throws an IOException with message "timeout". Today the only output is "mDatas size: null", and the callback gets the exception. With the new lines the log reads "loadData #1 start: url=u, cmd=c". It then reads "loadData #1 getData failed after Nms, url=u, cmd=c, exception: java.io.IOException: timeout". Last comes "loadData #1 finish: success=false, exception=java.io.IOException: timeout, result=null". A second loadData("u", "c") made while #1 is still blocking produces nothing today. With the new lines it logs "loadData ignored (previous load still running): url=u, cmd=c".

None of this changes behaviour. The same flags are read and written in the same order, and the callbacks receive the same arguments. getData(), isCancel and the callback interface are untouched, so TestPresenter and the existing test keep compiling and observe the same results. The worker writes tempData, exception and isSuccess exactly as before. The timing local and the requestId capture add no shared state beyond the counter, and that counter is only touched on the thread calling loadData. Logging the data or the result concatenates it into a string, which calls toString on whatever T is. That already happened on the success path, so no new requirement is placed on T.

A test can pin the parts that do not depend on the log sink. Two quick loadData calls must still produce exactly one onPostLoadData. A getData that returns null must still report the earlier result with a null exception. After stopTask, a pending completion must still skip the callback. If LogUtil can be captured in tests, the ignored-call reason and the distinct request numbers would be worth asserting as well.

@@ -23,6 +23,11 @@
      * ignored and any pending completion callback is skipped.
      */
     private boolean mIsStop = false;
+    /**
+     * Counts accepted loadData calls so that the log lines of one run can be told apart from
+     * those of the next; used for diagnostics only.
+     */
+    private int mRequestCount = 0;
 
     private TerminableThreadPool mTerminableThreadPool;    //可终止的线程池
     private IPageLoadCallback<T> mPageLoadCallback;        //这是请求数据回调接口
@@ -65,6 +70,8 @@
     public void loadData(final String url, final String cmd) {
         if (!mIsLoading && !mIsStop) {
             mIsLoading = true;
+            final int requestId = ++mRequestCount;
+            LogUtil.d("loadData #" + requestId + " start: " + describeRequest(url, cmd));
             Runnable runnable = new Runnable() {
                 // Per-run state, written on the worker and read by the completion step posted
                 // afterwards.
@@ -84,18 +91,26 @@
                     // this run's completion step.
                     tempData = null;
                     T loadData = null;
+                    long startTime = System.currentTimeMillis();
                     try {
                         loadData = getData(url,cmd);
                     } catch (Exception e) {
                         exception = e;
+                        LogUtil.d("loadData #" + requestId + " getData failed after "
+                                + (System.currentTimeMillis() - startTime) + "ms, "
+                                + describeRequest(url, cmd) + ", exception: " + e);
                     }
 
                     // A null return counts as failure even when no exception was thrown.
                     if (loadData != null) {
-                        LogUtil.d("loadData : "+loadData);
+                        LogUtil.d("loadData #" + requestId + " getData returned after "
+                                + (System.currentTimeMillis() - startTime) + "ms, data: " + loadData);
                         isSuccess = true;
                         //datas不为null，说明有返回数据
                         tempData = loadData;
+                    } else if (exception == null) {
+                        LogUtil.d("loadData #" + requestId + " getData returned null, treated as failure: "
+                                + describeRequest(url, cmd));
                     }
 
                     runInUI(new Runnable() {
@@ -110,13 +125,18 @@
                                     //确保正常返回数据，才进行下一步操作
                                     result = tempData;
                                 }
-                                LogUtil.d("mDatas size: "+String.valueOf(result));
+                                LogUtil.d("loadData #" + requestId + " finish: success=" + isSuccess
+                                        + ", exception=" + exception + ", result=" + String.valueOf(result));
                                 if (!mIsStop) {
                                     performPostLoadData(exception, url, cmd, result);
                                 }
                                 // Cleared only after the callback, so a loadData call made from
                                 // inside onPostLoadData is still ignored.
                                 mIsLoading = false;
+                            } else {
+                                // Nothing reaches the callback; record that this run was dropped.
+                                LogUtil.d("loadData #" + requestId + " completion skipped, success="
+                                        + isSuccess + ", mIsLoading=" + mIsLoading + ", mIsStop=" + mIsStop);
                             }
                         }
                     });
@@ -126,20 +146,34 @@
             // cancelLoadTask and isCancel act on.
             mTerminableThreadPool = new TerminableThreadPool(runnable);
             mTerminableThreadPool.start();
+        } else {
+            LogUtil.d("loadData ignored (" + (mIsStop ? "presenter stopped" : "previous load still running")
+                    + "): " + describeRequest(url, cmd));
         }
     }
 
     public void stopTask() {
         //停止整个presenter的标识
         mIsStop = true;
+        LogUtil.d("stopTask: presenter stopped, mIsLoading=" + mIsLoading);
         //取消正在执行的加载任务
         cancelLoadTask();
     }
 
     public void cancelLoadTask() {
         if (mTerminableThreadPool != null) {
+            LogUtil.d("cancelLoadTask: cancelling current pool, mIsLoading=" + mIsLoading);
             mTerminableThreadPool.cancel();
-        }
+        } else {
+            LogUtil.d("cancelLoadTask: no load has been started, nothing to cancel");
+        }
+    }
+
+    /**
+     * Formats the request arguments for log lines.
+     */
+    private String describeRequest(String url, String cmd) {
+        return "url=" + url + ", cmd=" + cmd;
     }
 
     /**
